The measure pass of FakeLinearLayout fits its content size to the parent's spec twice, once for the width and once for the height, with two copies of the same three-way mode check and four local variables to feed them. The two copies can drift apart when one is touched. The rule should live in one place and be applied to both dimensions. Measured sizes must stay exactly as they are today.

Today `onMeasure` unpacks size and mode for both specs into `widthSize`, `widthMode`, `heightSize` and `heightMode`. It then runs two parallel if/else-if chains. Under AT_MOST each chain takes `Math.min` of the content size and the spec size. Under EXACTLY it takes the spec size. Under UNSPECIFIED it keeps the content size. The only difference between the chains is the input: `mAllWidth` for one and `mMostHeight` for the other. The results go through the locals `width` and `height` into `setMeasuredDimension`. That is the same logic written out twice. A later tweak to one axis, such as how AT_MOST is treated, could easily miss the other.

I want a small private helper that takes a content size and a measure spec and returns the fitted size. `onMeasure` then calls it once per axis, directly in the `setMeasuredDimension` call. The unpacked size and mode locals and the `width`/`height` accumulators are no longer needed. The `count == 0` branch and the calls to `getAllWidth` and `getMostHeight` stay exactly where they are, so `mAllWidth` and `mMostHeight` are still assigned in the same order. I considered the framework's `View.resolveSize`, which behaves the same for these three modes. A helper in this class keeps the rule readable next to the class's own comment about never exceeding the offered size, and it does not depend on how the framework masks state bits.

In the helper the mode check becomes a switch with cases for AT_MOST and EXACTLY and a default that returns the content size. `MeasureSpec` only has the three modes, so the default is exactly the UNSPECIFIED case. The old chains could in theory leave 0 for a mode outside those three, but no such mode exists, so no real input behaves differently. The comment that says the smaller value is taken and never exceeds `widthSize` moves into the helper's Javadoc, reworded for any spec. It no longer sits above a width-only chain that is gone. The example comments about 300 px of children and the 60 px tallest child stay, because they still describe what the sums and the fitting produce.

Here are two worked inputs. With children 100, 80 and 120 px wide and a width spec of AT_MOST 250, the old chain gives `Math.min(300, 250)` = 250. The helper takes the AT_MOST case and returns the same 250. With children 40 and 60 px tall and a height spec of EXACTLY 50, the old chain gives 50. The helper's EXACTLY case returns `specSize` = 50. Under UNSPECIFIED, both versions return 300 for the width and 60 for the height.

A test should measure the group with a few fixed-size children under each of the three modes, for both axes. It should check that the measured width and height match the values above, and that a group with no children still measures 0 by 0. `onLayout` is not touched, and neither is the public `setPos`, so callers see no difference.

@@ -34,14 +34,6 @@
         // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
         if (count == 0) {
             setMeasuredDimension(0, 0);
         } else {
@@ -49,28 +41,29 @@
             // under AT_MOST 250 the width becomes 250, and under UNSPECIFIED it stays 300.
             mAllWidth = getAllWidth(count);
 
-            // The smaller of the content width and the offered size is taken, so the result
-            // never exceeds widthSize.
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(mAllWidth, widthSize);
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                width = widthSize;
-            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                width = mAllWidth;
-            }
-
             // Height of the tallest child. For example, children 40 and 60 px tall give 60; under
             // EXACTLY 50 the height is 50 whatever the children need.
             mMostHeight = getMostHeight(count);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(mMostHeight, heightSize);
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                height = mMostHeight;
-            }
 
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(fitToSpec(mAllWidth, widthMeasureSpec),
+                    fitToSpec(mMostHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Fits a content size to a measure spec. Under AT_MOST the smaller of the content size and
+     * the offered size is taken, so the result never exceeds the spec size; under EXACTLY the
+     * spec size is used as is; under UNSPECIFIED the content size is kept.
+     */
+    private int fitToSpec(int contentSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                return contentSize;
         }
     }
 
